The drama detail screen can only write watch history with completeAll hard-wired to 0, so a drama the user has watched to the end is stored the same as one they abandoned. Callers need a way to record a finished drama, while existing history saves keep their current behaviour.

Today saveHistory(MovieItem) builds a HistoryBean on the IO dispatcher. It copies the image, ids, name and current episode, stamps lastTime in whole seconds and sets cpId to 2. It always calls setCompleteAll(0). It then inserts the row and posts a PageRefreshEvent. Because the completion flag is a literal, nothing that plays the final episode can tell the history table that the drama is done. Any history list that separates finished dramas from unfinished ones would never see a finished one.

The least disruptive fix is a second saveHistory that takes a boolean completeAll and does the actual work. The existing single-argument method forwards to it with false. I could instead read completion from MovieItem, for example by comparing the episode id with a total. But I can't rely on MovieItem carrying such a total, and the screen that knows the last episode has finished is the one that should decide. Keeping the original signature also means every current call still compiles and still writes 0.

The flag is mapped to an int, 1 when true and 0 otherwise, so the column keeps holding the same kind of value it holds now. Nothing else in the row changes. The insert still happens before the PageRefreshEvent is posted, so listeners refresh only once the row exists. completeAll is a method parameter that the anonymous Task captures, and it is never reassigned, so it is effectively final just like movie. The comment above the flag should say what 1 and 0 mean, so readers don't take the value for a placeholder.

With a movie whose third id is 100 and episode 7, saveHistory(movie) writes completeAll 0 before and after this change. saveHistory(movie, true) writes completeAll 1, and all other fields except lastTime are the same as in the single-argument call. A test should insert through both overloads and check the stored completeAll value. It should also check that a PageRefreshEvent with 0 still arrives after each insert.

@@ -56,6 +56,15 @@
     }
 
     public void saveHistory(MovieItem movie){
+        saveHistory(movie, false);
+    }
+
+    /**
+     * Writes the same history row as saveHistory(MovieItem), but lets the caller mark the drama
+     * as watched to the end. completeAll is stored as 1 when true and 0 otherwise; the
+     * single-argument version always stores 0.
+     */
+    public void saveHistory(MovieItem movie, boolean completeAll){
         submitTask(new Task<Void>() {
             @Override
             public Void compute() {
@@ -70,7 +79,8 @@
                 // The third-party id is narrowed from long to int for the history row.
                 prevBean.setThirdId((int) movie.getThirdMovieId());
                 prevBean.setCpId(2);
-                prevBean.setCompleteAll(0);
+                // 1 marks a drama watched to the end, 0 one that is still in progress.
+                prevBean.setCompleteAll(completeAll ? 1 : 0);
                 AppDatabase.getInstance().historyDao().insert(prevBean);
                 // The event is posted from the IO task after the insert, so listeners refresh only
                 // once the row has been written.
